On the category tab, the tile whose detail waits for an ad can open that detail at the wrong moment. If the user taps it and then opens another tile before the ad step finishes, the detail still arrives on top of what they chose. Tapping it twice can open the detail twice, and it is still attempted after the tab's view is gone.

The detail should open at most once per wait, and only while it is still what the user last asked for and the tab's view exists. An ordinary single tap must behave as it does today.

The four tiles do not behave alike in time. `view1` calls `WorldsDetailFragment.start` inside the click, and the list tiles go straight to `startWorldsTypeList`. `view4` instead hands `AdHelper.showAd` an `OpenRcdhDetailAction` and returns. Whatever opens the RCDH detail happens when `showAd` decides to run that action, which is probably some time later, once an ad has loaded or closed. Between the tap and that moment the tab keeps no record that a request is outstanding, so nothing can withdraw it.

Take a tap on `view4` followed by a tap on `view1` while the ad is still pending. Today the `WorldsData.JX` detail starts at once, then the stored action runs and the RCDH detail lands over it, although the user has moved on. With a `rcdhRequested` flag the first tap sets it to true, the second sets it to false, and the late callback finds false and does nothing. Two quick taps on `view4` are the other example: today two actions are handed over, and if both run the detail is opened twice. With the flag, the first callback sees true, clears it and opens the detail; the second sees false and stops.

I considered a counter, where each tap takes a number and only the newest one may open the detail. It reads well but has a trap: if `showAd` ignores a second call while an ad is already loading, the first callback is stale and the second never comes, so the user gets nothing. A boolean avoids that, because any callback that arrives while the detail is still wanted can satisfy the request. A time window between taps would also be wrong, since the length of the wait is not ours to know.

The flag has to be set before `showAd` is called, because the helper may run its callback immediately when there is no ad to show. It also has to be cleared before the action is invoked, so that a repeated callback cannot slip through. If `showAd` never calls back, the flag merely stays true: it blocks no tile, and the next tap on `view4` sets it again and asks for an ad as usual. The third argument stays null, and the detail is still reached only through the ad step.

Losing the view is the remaining case. The action holds this fragment, so if the user leaves the screen during the wait it is probably asked to start a screen from a fragment that is no longer attached; how it copes has to be checked in `OpenRcdhDetailAction`. Clearing the request in `onDestroyView` means the action is not run at all then. I deliberately do not clear it in `onPause`: a full-screen ad probably pauses the tab, and that would discard the very request the ad is serving. The cost is that if the view is recreated during the ad, the user has to tap again, which I find acceptable.

Withdrawing belongs where the other content is opened. `startWorldsTypeList` is the common path for the list tiles, so one assignment there covers them, and `view1` needs its own because it goes directly to the detail. The ad flow moves into a small private function so that setting, checking and clearing the flag sit together. The header comment needs to state the condition too, since the action no longer runs unconditionally.

`MainActivity` only refers to the fragment by class, so the no-argument construction it probably relies on is unaffected. Tests should use a controllable ad step that holds its callback. They should pin down that a single tap followed by the callback opens the detail once, that an immediate callback works too, that tapping `view1` or a list tile first suppresses it, that two taps with two callbacks open one detail, and that a callback after `onDestroyView` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tab, where each of four tiles opens vocabulary content. Two tiles build a
  * fixed list of icon and data pairs and pass it with a title to WorldsTypeFragment. One tile opens
- * the WorldsData.JX detail directly. The last goes through AdHelper.showAd with an
- * OpenRcdhDetailAction.
+ * the WorldsData.JX detail directly. The last goes through AdHelper.showAd, and its
+ * OpenRcdhDetailAction runs only if no other tile was opened and the view was not destroyed
+ * in the meantime.
  */
 package com.cydeno.koreanlearningassistant.fragment
 
@@ -18,6 +19,12 @@
 import com.cydeno.koreanlearningassistant.utils.setOnClick
 
 class Tab3Fragment : MyBaseFragment<FragmentTab3Binding>() {
+
+    /**
+     * True while the RCDH detail is still wanted: set by a tap on its tile, cleared once the
+     * detail opens, another tile is opened, or the view is destroyed.
+     */
+    private var rcdhRequested = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -42,14 +49,37 @@
                 startWorldsTypeList("旅游基础词汇", list)
             }
             view4.setOnClick {
-                // The RCDH detail screen is reached only through OpenRcdhDetailAction, passed as
-                // showAd's second argument; the third argument is null.
-                AdHelper.showAd(requireContext(), OpenRcdhDetailAction(this@Tab3Fragment), null)
+                openRcdhAfterAd()
             }
             view1.setOnClick {
+                rcdhRequested = false
                 WorldsDetailFragment.start(requireContext(), WorldsData.JX)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Not done in onPause: a full-screen ad may pause the tab while the request is still valid.
+        rcdhRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The RCDH detail screen is reached only through OpenRcdhDetailAction, run from showAd's
+     * second argument; the third argument is null. The callback may come late or more than once,
+     * so it opens the detail only while the request still stands.
+     */
+    private fun openRcdhAfterAd() {
+        val openDetail = OpenRcdhDetailAction(this)
+        val openIfStillRequested: () -> Unit = {
+            if (rcdhRequested) {
+                rcdhRequested = false
+                openDetail()
+            }
+        }
+        // Set before showAd, which may run the callback immediately.
+        rcdhRequested = true
+        AdHelper.showAd(requireContext(), openIfStillRequested, null)
     }
 
     /**
@@ -57,6 +87,8 @@
      * back. WorldsTypeData must be Parcelable for getParcelableArrayList to read them there.
      */
     private fun startWorldsTypeList(title: String, data: ArrayList<WorldsTypeData>) {
+        // The user has moved on to a list, so a pending RCDH detail must not open over it.
+        rcdhRequested = false
         ActivityRouter.from(requireContext()).apply {
             putExtra("intent_title", title)
             putExtra("intent_data", data)
